The mobile sign-in lookup screen always clears focus when the user submits, whether they press Done in the username or email field or tap the continue button. A host screen that wants the user to stay in the field, for example to correct an identifier after a failed lookup, has no way to ask for that, and the user has to tap the field again. Let the caller of SignInLookupBodyMobile choose whether submitting clears focus. The choice must apply equally to both fields and the button, follow later changes of value, and leave existing calls behaving as they do now.

The submit action on this screen has two steps: call focusManager.clearFocus(), then invoke state.continueButton.onClick. Those two steps are written out three times, in the Done lambda of the username field, in the Done lambda of the email field, and in the onContinue wrapper that is copied into the continue button's state. In all three copies the first step is unconditional. Nothing in the parameters of SignInLookupBodyMobile influences it, so a host that wants to keep the user in the field cannot get that behaviour from outside.

A caller cannot work around this through the state either. Its own onClick runs second, after focus has already gone, so by then the best it can do is request focus again. That would probably make the keyboard flicker, and it would need a focus requester attached to a field whose modifier is built inside this function. The decision has to be made where clearFocus() is called.

I will add a Boolean parameter, clearFocusOnSubmit, with a default of true. I considered a callback that replaces the focus step, but that would hand every caller the job of finding the FocusManager, which this function already consumes from localFocusManager. I also considered putting the choice in SignInLookupContentState. Focus handling is a matter for the view, though, and that type describes what the screen displays, so a parameter of the composable fits better.

The parameter goes last, after changed1, even though the other content parameters come before composer. Inserting it next to onBackClick would shift composer, changed and changed1 for every positional call. At the end, with a default, a Kotlin call that passes the present six arguments still compiles and still clears focus. The default is resolved by Kotlin itself, so changed1 needs no new bit for an omitted value, and the KDoc should say so.

The three copies are the next concern. Adding the same condition to each would work, but the three submit routes would then agree only as long as somebody keeps them aligned, and the requirement is precisely that they agree. So I will build one remembered onSubmit lambda before the username block and use it everywhere. The continue button takes it directly as its onClick. The fields need a function that accepts a KeyboardActionScope, so a second remembered lambda, onDone, adapts onSubmit to that type.

I want onDone to be remembered and not created on each pass. The present code remembers its Done lambdas, and a fresh instance on every composition would hand KeyboardCallbacks a different function each time, which would probably make the text fields recompose for no reason. Its only capture is onSubmit, so comparing that instance with changedInstance is a sufficient key. When onSubmit is rebuilt, onDone follows; otherwise both keep their identity.

The invalidation rule for onSubmit starts from the one the copies use today: the FocusManager instance changed, or the state is known to differ, or bit 0x40 asks for an instance comparison and that comparison reports a difference. The new lambda also captures clearFocusOnSubmit, so a change of that value has to invalidate it as well. Without that term, a screen that switches from true to false would keep the old lambda and continue to clear focus.

The new parameter also has to take part in the skip decision. Following the existing layout, where onBackClick sits at 0x180, the next three-bit slot gives 2048 for a changed value and 1024 for an equal one. A caller that passes only today's three parameters in changed leaves 0xC00 at zero, so the function compares the value itself with composerImpl.changed. The other places that read dirtyAll probably mask out the lower slots only, which is worth confirming while making the change.

The mask matters here. Take changed = 0 and changed1 = 0 with every argument equal to the last composition. Today dirtyAll is 2 or 16 or 128, which is 146, so (dirtyAll and 0x93) != 146 is false and the body may be skipped. With the new parameter equal as well, dirtyAll is 1170, and (dirtyAll and 0x493) != 1170 is likewise false, so an unchanged screen keeps its chance to be skipped.

Now suppose only clearFocusOnSubmit goes from true to false. dirtyAll becomes 146 or 2048, which is 2194. Under the present mask 0x93 that still reduces to 146, so the change would be invisible and the body could be skipped with the old lambda in place. Under 0x493 it also reduces to 146, but the comparison is now with 1170, so the second argument is true and the body runs. Widening the mask and the constant together is therefore part of the feature.

The behaviour itself is easy to trace. When the user presses Done in the username field today, clearFocus() runs and then the continue action runs. With the default of true, the new path goes from onDone to onSubmit and performs the same two calls in the same order. With false, onSubmit goes straight to state.continueButton.onClick, and this code leaves focus alone. The state is still read when the lambda is called, as it is now.

The restart block needs attention too. updateBlock calls SignInLookupBodyMobile again with the captured arguments, and because the new parameter has a default, forgetting it there would compile silently. A host that passed false would then get true as soon as the scope recomposed on its own. I will pass the value through explicitly and name it in the comment. The comments that speak of separate Done and continue lambdas, including the file overview and the note beside the FocusManager read, also have to describe the shared lambda.

One small cost is that the Done adapter is remembered even when both username and email are null, where today those slots would not exist. That is a couple of slots in a single screen, and in return both lambdas have a fixed position outside the optional groups. The two fields can also share one instance when both are displayed.

Tests should pin down the three submit routes under both settings. With the argument omitted, Done in the username field, Done in the email field and a tap on continue should each clear focus and invoke onClick once. With false, each should invoke onClick once while the focused field keeps focus. A further test should flip the value between two compositions with everything else equal and check that the next submit obeys the new value, since that exercises both the mask and the invalidation term. A last one should force the scope to recompose on its own with false and check that focus is still kept.

@@ -6,8 +6,8 @@
  * SignInLookupBodyMobile calls Header for the title and description. Both functions read
  * `changed`/`changed1` bitmasks to decide whether their body can be skipped, and both register an
  * updateBlock that re-runs them with the same arguments. The keyboard Done action and the continue
- * button share one path: clear focus through the FocusManager, then run
- * state.continueButton.onClick.
+ * button share one submit lambda: it clears focus through the FocusManager, unless the caller
+ * passes clearFocusOnSubmit = false, and then runs state.continueButton.onClick.
  */
 package com.veltavo.gi.presentation.screens.signinlookup.view
 
@@ -176,6 +176,12 @@
 /**
  * The caller's modifier is applied to the scrolling inner column, not to the outer column that
  * also holds the top bar.
+ *
+ * clearFocusOnSubmit decides what happens to focus when the user submits with the keyboard Done
+ * action or the continue button. By default focus is cleared before the continue action runs; with
+ * false the focused field keeps focus, so the user can correct the entry without tapping it again.
+ * It comes last and has a Kotlin default, so changed1 carries no bit for it; its change bits in
+ * changed sit at 0xC00.
  */
 fun SignInLookupBodyMobile(
     modifier: Modifier?,
@@ -183,7 +189,8 @@
     onBackClick: () -> Unit,
     composer: Composer?,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    clearFocusOnSubmit: Boolean = true
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(2135321430)
@@ -206,17 +213,26 @@
     }
     // onBackClick's bits sit at 0x180: 256 when a different lambda instance arrives, 128 when it
     // is the same one.
-    val dirtyAll = if ((changed and 0x180) == 0) dirty or (if (composerImpl.changedInstance(onBackClick)) 256 else 128) else dirty
-    // 146 is 2 or 16 or 128, the value reached when modifier, state and onBackClick are all
-    // reported equal, which makes the second argument false.
-    if (composerImpl.shouldExecute(dirtyAll and 1, (dirtyAll and 0x93) != 146)) {
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or if (composerImpl.changedInstance(onBackClick)) 256 else 128
+    }
+    // clearFocusOnSubmit's bits sit at 0xC00: 2048 when the value differs, 1024 when it is equal.
+    // A caller that leaves these bits at zero gets the comparison done here.
+    val dirtyAll = if ((changed and 0xC00) == 0) {
+        dirty or (if (composerImpl.changed(clearFocusOnSubmit)) 2048 else 1024)
+    } else {
+        dirty
+    }
+    // 1170 is 2 or 16 or 128 or 1024, the value reached when modifier, state, onBackClick and
+    // clearFocusOnSubmit are all reported equal, which makes the second argument false.
+    if (composerImpl.shouldExecute(dirtyAll and 1, (dirtyAll and 0x493) != 1170)) {
         val emptyModifier = EmptyModifier.INSTANCE
         if (modifierDefault != 0) {
             currentModifier = emptyModifier
         }
 
-        // Read once here and captured by the Done and continue lambdas below, which is why those
-        // lambdas are rebuilt when this instance changes.
+        // Read once here and captured by the shared submit lambda below, which is why that lambda
+        // is rebuilt when this instance changes.
         val focusManager = composerImpl.consume(CompositionLocals.localFocusManager) as FocusManager
         val layoutDirection: Alignment.Horizontal = Alignments.centerHorizontally
         val arrangement: Arrangement.Vertical = Arrangements.top
@@ -315,6 +331,39 @@
         val username: OmniIdTextFieldState? = state.username
         // Sentinel returned by rememberedValue when the slot holds nothing yet.
         val empty: Any = ComposerDefaults.empty
+
+        // One submit lambda serves both fields and the continue button, so they always treat focus
+        // the same way. It is rebuilt when the FocusManager instance changes, the state is known to
+        // differ (bits 0x70 equal 32), or, when bit 0x40 asks for it, the state instance differs,
+        // and also when clearFocusOnSubmit changes (bits 0x1C00 equal 2048); otherwise the
+        // remembered lambda is reused.
+        val submitInvalid = composerImpl.changedInstance(focusManager) or
+            ((dirtyAll and 0x70) == 32 || (dirtyAll and 0x40) != 0 && composerImpl.changedInstance(state)) or
+            ((dirtyAll and 0x1C00) == 2048)
+        var submitValue: Any? = composerImpl.rememberedValue()
+        if (submitInvalid || submitValue === empty) {
+            // Reads state.continueButton at call time, so submitting runs whatever continue action
+            // is current.
+            submitValue = {
+                if (clearFocusOnSubmit) {
+                    focusManager.clearFocus()
+                }
+                state.continueButton.onClick.invoke()
+            }
+            composerImpl.updateRememberedValue(submitValue)
+        }
+        val onSubmit = submitValue as () -> Unit
+
+        // Adapts onSubmit to the keyboard callback type; it captures nothing else, so it is rebuilt
+        // only together with onSubmit.
+        val doneInvalid = composerImpl.changedInstance(onSubmit)
+        var doneValue: Any? = composerImpl.rememberedValue()
+        if (doneInvalid || doneValue === empty) {
+            doneValue = { _: KeyboardActionScope -> onSubmit() }
+            composerImpl.updateRememberedValue(doneValue)
+        }
+        val onDone = doneValue as (KeyboardActionScope) -> Unit
+
         if (username == null) {
             composerImpl.startReplaceGroup(-1488000229)
             composerImpl.end(false)
@@ -322,32 +371,16 @@
             composerImpl.startReplaceGroup(-1488000228)
             val fieldModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)
             val keyboardOptions = KeyboardSettings(0, 7, 119)
-            // The Done lambda is rebuilt when the FocusManager instance changes or the state is
-            // known to differ (bits 0x70 equal 32), or, when bit 0x40 asks for it, the state
-            // instance differs; otherwise the remembered lambda is reused.
-            val invalid = composerImpl.changedInstance(focusManager) or
-                ((dirtyAll and 0x70) == 32 || (dirtyAll and 0x40) != 0 && composerImpl.changedInstance(state))
-            var onDone: Any? = composerImpl.rememberedValue()
-            if (invalid || onDone === empty) {
-                // Reads state.continueButton at call time, so pressing Done runs whatever continue
-                // action is current after clearing focus.
-                onDone = { _: KeyboardActionScope ->
-                    focusManager.clearFocus()
-                    state.continueButton.onClick.invoke()
-                }
-                composerImpl.updateRememberedValue(onDone)
-            }
-            val onDoneAction = onDone as (KeyboardActionScope) -> Unit
             OmniIdTextFieldKt.OmniIdTextField(
-                fieldModifier, username, null, null, KeyboardCallbacks(onDoneAction, null, null, null, 62),
+                fieldModifier, username, null, null, KeyboardCallbacks(onDone, null, null, null, 62),
                 keyboardOptions, composerImpl, 196678, 12
             )
             FieldSpacers.spaceAfterField(6, 0, composerImpl, composerImpl, theme)
             composerImpl.end(false)
         }
 
-        // Mirrors the username block with its own remembered Done lambda; when both fields are
-        // non-null both are shown, username first.
+        // Mirrors the username block and shares its Done lambda; when both fields are non-null both
+        // are shown, username first.
         val email: TextFormFieldState? = state.email
         if (email == null) {
             composerImpl.startReplaceGroup(-1487374339)
@@ -356,19 +389,8 @@
             composerImpl.startReplaceGroup(-1487374338)
             val fieldModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)
             val keyboardOptions = KeyboardSettings(0, 7, 119)
-            val invalid = composerImpl.changedInstance(focusManager) or
-                ((dirtyAll and 0x70) == 32 || (dirtyAll and 0x40) != 0 && composerImpl.changedInstance(state))
-            var onDone: Any? = composerImpl.rememberedValue()
-            if (invalid || onDone === empty) {
-                onDone = { _: KeyboardActionScope ->
-                    focusManager.clearFocus()
-                    state.continueButton.onClick.invoke()
-                }
-                composerImpl.updateRememberedValue(onDone)
-            }
-            val onDoneAction = onDone as (KeyboardActionScope) -> Unit
             EmailTextFieldKt.EmailTextField(
-                fieldModifier, email, null, null, KeyboardCallbacks(onDoneAction, null, null, null, 62),
+                fieldModifier, email, null, null, KeyboardCallbacks(onDone, null, null, null, 62),
                 keyboardOptions, composerImpl, 196678, 12
             )
             FieldSpacers.spaceAfterField(6, 0, composerImpl, composerImpl, theme)
@@ -376,21 +398,9 @@
         }
 
         val continueButton: ButtonState = state.continueButton
-        // Uses the same invalidation rule as the Done lambdas, so the wrapped click is rebuilt
-        // only when focus manager or state changes.
-        val invalid = composerImpl.changedInstance(focusManager) or
-            ((dirtyAll and 0x70) == 32 || (dirtyAll and 0x40) != 0 && composerImpl.changedInstance(state))
-        var onContinue: Any? = composerImpl.rememberedValue()
-        if (invalid || onContinue === empty) {
-            onContinue = {
-                focusManager.clearFocus()
-                state.continueButton.onClick.invoke()
-            }
-            composerImpl.updateRememberedValue(onContinue)
-        }
-        // copy keeps every other button field and swaps onClick for the wrapper that clears focus
-        // first.
-        val continueState = continueButton.copy(onClick = onContinue as () -> Unit)
+        // copy keeps every other button field and swaps onClick for the shared submit lambda, which
+        // handles focus before running the original click.
+        val continueState = continueButton.copy(onClick = onSubmit)
         // listOfNotNull drops a null username or banner, so with both absent the semantics helper
         // receives an empty list.
         ButtonsKt.LoudButton(
@@ -543,12 +553,15 @@
         composerImpl.skipToGroupEnd()
     }
 
-    // Stores a block that re-runs this screen with the same modifier, state, onBackClick and
-    // changed1, adding bit 1 to changed, whenever this scope is recomposed.
+    // Stores a block that re-runs this screen with the same modifier, state, onBackClick, changed1
+    // and clearFocusOnSubmit, adding bit 1 to changed, whenever this scope is recomposed.
     val endRestartGroup: ScopeUpdateScope? = composerImpl.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.updateBlock = { nextComposer, _ ->
-            SignInLookupBodyMobile(currentModifier, state, onBackClick, nextComposer, ChangedFlags.update(changed or 1), changed1)
+            SignInLookupBodyMobile(
+                currentModifier, state, onBackClick, nextComposer, ChangedFlags.update(changed or 1), changed1,
+                clearFocusOnSubmit
+            )
         }
     }
 }
